Every launch of the main screen runs the same startup chain: recommendations, the channel tree, the type list, then the VIP checks. Along the way it does work that is thrown away. It builds a fresh Gson for almost every response. It reads the whole cached channel tree from storage and writes it into a log line even when the tree is too old to reuse. It also rebuilds the type list by shifting the entire list to put Live at the front. Launch should do only the work it needs, while the screen, the cached data and the chain's order stay exactly the same.

The presenter drives startup as a chain. loadData finishes and calls loadTypes, loadTypes calls playChannel, and playChannel ends in checkVip. Each step touches JSON. loadData parses the cached recommendations and serialises the fresh ones. loadTypes may serialise the live tree. playChannel parses the cached type list, or the static saveTypeJson mapper serialises the fetched one. The mappers also serialise the filter criteria. Only the cached-recommendation parse in loadData uses the presenter's own gson field. Every other step writes new Gson() inline, so one launch builds several throwaway Gson instances.

Building a Gson is not free. Each instance starts with an empty adapter cache. The first time it meets a type such as TypeListResponse or ChannelLiveTreeResponse, it has to work out the reflective adapter for that type and everything nested in it. A fresh instance does that work again on every call, so the adapters for the same response classes are rebuilt on each launch and on each reload. Gson instances are thread-safe and are meant to be shared. That matters here because saveTypeJson and saveFilterJson run inside map, probably on the network scheduler, while the other uses run after observeOn.

I want one shared instance. Making the existing field the shared one would not work, because saveTypeJson and saveFilterJson are static and PassThroughCacheMapper and PassThroughSaveMapper call them statically. So the field becomes a private static final GSON, and every inline new Gson() in the class uses it. The instance keeps the default configuration, so the JSON written under "typejson", "filterjson", "recommend" and "ChannelLiveTreeResponse" stays identical, and anything already stored parses as before. The field's comment currently says only loadData uses it and that the other methods create their own Gson. That stops being true, so I rewrite the comment.

The second cost is in loadTypes. Today its first statement reads the full "ChannelLiveTreeResponse" string from MMKV and concatenates all of it into an XLog.info line. Only then does it compute diff. The condition is diff < 60 * 60 * 5 && !TextUtils.isEmpty(...) && ...contains("sourceUrl"). When the stored tree is older than five hours, the string was loaded and logged for nothing, because the else branch fetches a new tree anyway. The tree holds every channel with its sourceUrl, so it is probably the largest value this class keeps. Copying it into a log string on every launch is wasteful even when it is reused.

I reorder the check. The age is computed first, and the tree is read only when diff is below the limit. The emptiness and "sourceUrl" checks then run on the string that was read, exactly as before. The "ddddddddddddddddddd" log line moves with the read, and it records the length of the cached JSON instead of the whole text. I treat a null result from MMKV as length 0, and TextUtils.isEmpty already covers null for the decision itself. The doNext that stores a fresh tree gets the same treatment: it serialises with the shared GSON and logs the length rather than the full JSON, still under the "dev" tag.

Here are two examples. Say the stored update time is seven hours old. Then diff is 25200, which is not below 18000. Today the tree is still read and logged before the fetch. With the new order the read is skipped and the fetch starts at once. Now say the tree was saved two hours ago. Then diff is 7200, the tree is read, and if it contains "sourceUrl", playChannel(FairyApplication.instance, 0) runs directly, just as it does now. When no timestamp is stored, getLongOr defaults to the current time and diff is near 0. The read then happens and the outcome rests on the JSON checks alone, which is today's behaviour.

The third cost is the type list. Both branches of playChannel insert the Live entry with data.add(0, e). On an ArrayList that shifts every server type one slot to the right. Then Replay is appended, which may force the array to grow again. The same twelve lines for building the two MovieType objects appear once in the network doNext and once in the cached branch. I move that work into a small private static helper that takes the server types. It sizes a new ArrayList for size + 2, adds Live, adds all the server types, and adds Replay. Nothing shifts and the array is never regrown.

The order is unchanged. Live comes first with id -1, the server types follow in their order, and Replay comes last with id -2. The Chinese, English and traditional names are the same strings. Server types [5, 7] become [-1, 5, 7, -2] under the old lines and under the new ones, so the example in the existing comment stays correct. The only difference in the result is that showTypes receives a fresh list instead of the mutated server list. res.setData is still called with it, and neither branch uses res afterwards except through getData.

The cached branch keeps its guard. A null or empty list from the cached JSON is replaced with a new empty ArrayList before the helper runs, so an empty cache still shows [-1, -2]. In the network branch a null list from the server would have failed on data.add before. With the helper it fails on size(), inside the same doNext, so the error path through SafeNextObserver is the same. I am deliberately not adding a null guard there, because that would change behaviour the task does not ask about.

One alternative was to cache the two synthetic MovieType objects as constants. I reject it because the view or MainTypeHolder may well hold or change the objects it receives, and that has to be checked before sharing them would be safe. Creating two small objects per call costs little next to the list shifting and the Gson rebuilds.

I also considered skipping the cached recommendation parse in loadData, or skipping the JSON round-trip entirely. That would change what the user sees on startup and what is stored. That is outside this task, so those parts only switch to the shared instance.

Some things stay exactly as they are. The saveTypeJson and saveFilterJson signatures and their return values do not change, so the static callers keep compiling and keep passing the response through. The MMKV keys, the stored JSON, the order of the chain, the toasts and the view calls are all the same. The only change anyone outside the class could notice is the two shorter log lines for the live tree.

A test should check several things. Both branches of playChannel should produce the same list: [-1, 5, 7, -2] for server types [5, 7], and [-1, -2] for an empty or missing cached list. A response with a known payload should serialise to exactly the same "typejson" and "filterjson" strings as before. With a stored update time more than five hours old and a stubbed MMKV, loadTypes should not read "ChannelLiveTreeResponse" and should go straight to getChannelLiveTree. With a recent timestamp and a tree containing "sourceUrl", it should call playChannel without fetching. With a recent timestamp and a tree lacking "sourceUrl", it should fetch again.

@@ -48,10 +48,12 @@
     WeakReference<MainContract.View2> viewRef;
 
     /**
-     * Only loadData uses this instance, to parse the cached recommendation JSON; the other methods
-     * create their own Gson.
+     * One Gson shared by every serialisation and parse in this class, including the static cache
+     * mappers. Gson instances are thread-safe and keep the type adapters they have built, so
+     * sharing one avoids rebuilding the reflective adapters for the same response types on every
+     * step of the startup chain. The default configuration keeps the stored JSON unchanged.
      */
-    private Gson gson = new Gson();
+    private static final Gson GSON = new Gson();
 
     /**
      * Set by field injection after the constructor runs (see MainPresenterFactory), so it is still
@@ -72,7 +74,7 @@
         // This map step writes "typejson" before doNext adds the Live and Replay entries. The
         // cache therefore holds only server types, and the cached branch of playChannel adds those
         // entries again.
-        String json = new Gson().toJson(response);
+        String json = GSON.toJson(response);
         XLog.info("dev", "typejson:" + json);
         MmkvHelper.getInstance().putString("typejson", json);
         return response;
@@ -81,10 +83,34 @@
     // Caches the fetched filter criteria as JSON and passes them on unchanged
     static FilterInfoResponse saveFilterJson(FilterInfoResponse response) throws Exception {
         // Writes the same "filterjson" key as DefaultChannelCallback.saveFilterJson.
-        String json = new Gson().toJson(response);
+        String json = GSON.toJson(response);
         XLog.info("dev", "filterjson:" + json);
         MmkvHelper.getInstance().putString("filterjson", json);
         return response;
+    }
+
+    // Builds the list shown by the view: Live (id -1) first, then the server types in their
+    // order, then Replay (id -2). The list is sized once for both synthetic entries, so the server
+    // types are never shifted to make room for Live and the backing array is not regrown.
+    private static List<MovieType> withSyntheticTypes(List<MovieType> serverTypes) {
+        List<MovieType> data = new ArrayList<>(serverTypes.size() + 2);
+
+        MovieType e = new MovieType();
+        e.setId(-1);
+        e.setCnName("直播");
+        e.setEnName("Live");
+        e.setTwName("直播");
+        data.add(e);
+
+        data.addAll(serverTypes);
+
+        MovieType ee = new MovieType();
+        ee.setId(-2);
+        ee.setCnName("回看");
+        ee.setEnName("Replay");
+        ee.setTwName("回看");
+        data.add(ee);
+        return data;
     }
 
     @Override
@@ -153,21 +179,7 @@
                             // Adds two synthetic entries, id -1 Live first and id -2 Replay last,
                             // which MainTypeHolder maps to the live and replay screens. For
                             // example, server types [5, 7] become [-1, 5, 7, -2].
-                            List<MovieType> data = res.getData();
-                            MovieType e = new MovieType();
-                            e.setId(-1);
-                            e.setCnName("直播");
-                            e.setEnName("Live");
-                            e.setTwName("直播");
-                            data.add(0, e);
-
-                            MovieType ee = new MovieType();
-                            ee.setId(-2);
-                            ee.setCnName("回看");
-                            ee.setEnName("Replay");
-                            ee.setTwName("回看");
-                            data.add(ee);
-                            res.setData(data);
+                            res.setData(withSyntheticTypes(res.getData()));
 
                             viewRef.get().showTypes(res.getData());
                         }
@@ -177,25 +189,12 @@
             // The JSON lacks the synthetic entries (see saveTypeJson), so they are added here. A
             // missing or empty list is replaced by a new one, so the view still gets Live and
             // Replay.
-            TypeListResponse res = new Gson().fromJson(types, TypeListResponse.class);
+            TypeListResponse res = GSON.fromJson(types, TypeListResponse.class);
             List<MovieType> data = res.getData();
             if (res.getData() == null || res.getData().size() == 0) {
                 data = new ArrayList<>();
             }
-            MovieType e = new MovieType();
-            e.setId(-1);
-            e.setCnName("直播");
-            e.setEnName("Live");
-            e.setTwName("直播");
-            data.add(0, e);
-
-            MovieType ee = new MovieType();
-            ee.setId(-2);
-            ee.setCnName("回看");
-            ee.setEnName("Replay");
-            ee.setTwName("回看");
-            data.add(ee);
-            res.setData(data);
+            res.setData(withSyntheticTypes(data));
             viewRef.get().showTypes(res.getData());
             // Types came from the cache here, so only the filter criteria are fetched and cached
             // before checkVip; DefaultChannelCallback then fetches them once more.
@@ -234,7 +233,7 @@
         String json = MmkvHelper.getInstance().getString("recommend");
         if (!TextUtils.isEmpty(json)) {
             XLog.error("coder", "RecommendResponse: " + json);
-            RecommendResponse response = gson.fromJson(json, RecommendResponse.class);
+            RecommendResponse response = GSON.fromJson(json, RecommendResponse.class);
             viewRef.get().showChannels(response.getData());
         }
         repository.getIndexList()
@@ -261,7 +260,7 @@
 
                         @Override
                         public void doNext(RecommendResponse res) {
-                            String json = new Gson().toJson(res);
+                            String json = GSON.toJson(res);
                             MmkvHelper.getInstance().putString("recommend", json);
                             XLog.error("coder", "RecommendResponse: " + json);
                             viewRef.get().showChannels(res.getData());
@@ -271,9 +270,6 @@
 
     @Override
     public void loadTypes() {
-        String channelLiveTreeJson = MmkvHelper.getInstance().getString("ChannelLiveTreeResponse");
-        XLog.info("devvvv", "ddddddddddddddddddd:" + channelLiveTreeJson);
-
         // When no update time is stored, the default is the current time, which gives a diff near
         // 0. The decision then rests on the cached JSON checks alone.
         long lastUpdate = MmkvHelper.getInstance().getLongOr("update_channel_date", System.currentTimeMillis());
@@ -283,9 +279,16 @@
         long diff = (System.currentTimeMillis() - lastUpdate) / 1000;
 
         XLog.info("devvvv", "diff:" + diff);
-        // Reuse also needs the cached tree to contain "sourceUrl"; an empty or source-less tree is
-        // fetched again even when recent.
-        if (diff < 60 * 60 * 5 && !TextUtils.isEmpty(channelLiveTreeJson) && channelLiveTreeJson.contains("sourceUrl")) {
+        // The cached tree is read from storage only once its age allows reuse, so a stale tree is
+        // never loaded just to be discarded. Reuse also needs the cached tree to contain
+        // "sourceUrl"; an empty or source-less tree is fetched again even when recent.
+        boolean reuseTree = false;
+        if (diff < 60 * 60 * 5) {
+            String channelLiveTreeJson = MmkvHelper.getInstance().getString("ChannelLiveTreeResponse");
+            XLog.info("devvvv", "ddddddddddddddddddd:" + (channelLiveTreeJson == null ? 0 : channelLiveTreeJson.length()));
+            reuseTree = !TextUtils.isEmpty(channelLiveTreeJson) && channelLiveTreeJson.contains("sourceUrl");
+        }
+        if (reuseTree) {
             playChannel(FairyApplication.instance, 0);
         } else {
             repository.getChannelLiveTree()
@@ -311,9 +314,9 @@
 
                         @Override
                         public void doNext(ChannelLiveTreeResponse response) {
-                            String json = new Gson().toJson(response);
-
-                            XLog.info("dev", "ChannelLiveTreeResponse:" + json);
+                            String json = GSON.toJson(response);
+
+                            XLog.info("dev", "ChannelLiveTreeResponse:" + json.length());
                             MmkvHelper.getInstance().putString("ChannelLiveTreeResponse", json);
                             // The timestamp is stored together with the tree, so the five-hour
                             // window counts from the last tree that was received.
